The evolution path screen gives no hint about where a hero stands on the path. All ten node icons look the same. Nothing shows which evolutions are already done, which one can be started now, or which are still out of reach. Clicking a completed or locked node silently does nothing, so players have to guess which node is live.

Each node should show its state. Completed nodes should look normal, the one available node should be clearly marked, and locked nodes should be visibly dimmed. The hover tooltip should also say the state. Clicks must behave exactly as they do today.

The screen shows ten evolution nodes in a snake of three rows. Each node has a skill icon drawn by getSkillResLoc. Hovering a node gives a two-line tooltip from getEvoDesc, and a click opens EvolutionScreen only when the node's 0-based index equals the level field. The progress strip already tells the player "EVOLUTION PROGRESS level/10", but the nodes themselves do not reflect it. Every icon is drawn the same way whatever its index. The tooltip never says whether a node is done, available or locked. A click on any node other than index level is simply ignored, with no feedback.

The states are already implied by the existing rules. The progress text reads level out of ten. The frame texture is picked by level + 1. Only the node at index level reacts to a click. So nodes with index below level are completed, the node at index level is the current one, and nodes above it are locked. Nothing new has to be stored. The screen only has to draw and describe what its own click rule already decides.

Before the visual states can be added sensibly, the layout needs one source. Right now the snake's coordinates are written out twice, once in method_25402 and once in method_25420. Each copy has three separate loops: bottom row from guiLeft + 35 stepping by 42 at guiTop + 135, middle row from guiLeft + 56 + 84 stepping back by 42 at guiTop + 100, and top row from guiLeft + 35 at guiTop + 65. Adding per-node state logic to six loops would mean six copies of the same branches.

I am adding getNodePos, which maps a 0-based index to its left x and centre y. Indices 0 to 2 give guiLeft + 35 + 42·i at guiTop + 135. Indices 3 to 5 give guiLeft + 140 − 42·(i − 3) at guiTop + 100. Indices 6 to 9 give guiLeft + 35 + 42·(i − 6) at guiTop + 65. These are the same points the loops produce today, because 56 + 84 is 140. I am also adding getNodeAt, which walks the ten indices and returns the first whose rhombus contains the pointer, or −1.

Returning the first hit only matches today's behaviour if no two diamonds overlap. Within a row, centres are 42 apart against a diamond width of 40. Between rows, the closest centres differ by 21 in x and 35 in y. For example, the bottom centre at guiLeft + 55 and the middle centre at guiLeft + 76 give a Manhattan distance of 56, well above 40. So at most one node contains any point, and both click handling and tooltips see exactly the node they saw before.

With one hit-test, the click handler asks getNodeAt once. It opens EvolutionScreen only when the result is not −1 and equals level. The arguments stay the same: parent, hero, allContracts and the current playerInfo. It still always hands the press to super.method_25402 afterwards. Returning true on a match would be tidier, but it would change which widgets get the press. The task asks for clicks to stay as they are, so I keep the call.

Drawing becomes one loop over NODE_COUNT, with the icon at (x + 13, y − 7) exactly as now. After the icon, the state is drawn. A locked node gets a translucent black fill over its 14 by 14 icon area, from x + 13 to x + 27 and y − 7 to y + 7, through guiGraphics.method_25294, the library's fill call.

The current node gets a one-pixel frame made of four thin fills hugging the icon from x + 12 to x + 28 and y − 8 to y + 8. It uses a gold colour close to the golden tooltip font. Completed nodes are drawn untouched, so they look exactly as every node does today.

I considered tinting through the render system's shader colour instead of shading over the icon. That would need a new import and careful resetting afterwards. A plain fill over the icon keeps to what the graphics object already offers, and it cannot leak state into the widgets or the tooltip.

The tooltip gains a third line from a new getNodeStatus helper. It reads "COMPLETED" or "LOCKED" in the light grey font, and "READY TO EVOLVE - CLICK" in the golden font for the current node. I use a literal component, in the same upper-case style as the existing "EVOLUTION PROGRESS" literal. A translatable key would show as a raw key until language files gain entries, and those live outside this change. getEvoDesc keeps returning exactly its two lines. The status line is appended to the list it returns, which is an ArrayList and therefore mutable. Anything else that calls getEvoDesc sees no difference.

I also move the tooltip out of the icon loop. Today the tooltip for node i is issued before the icons of nodes i + 1 onwards are drawn. Whether later icons can paint over it depends on how GuiTooltipUtils layers its output, which is probably at a raised depth but still has to be checked. Rendering the single hovered tooltip after every icon and overlay removes the question. It also means the lookup runs once per frame through getNodeAt instead of ten separate isInRhombus checks with tooltip calls between them.

Some edge values need checking. With level 0, node 0 gets the gold frame and "READY TO EVOLVE - CLICK", and nodes 1 to 9 are shaded and "LOCKED". With level 10, all nodes are below level, so all show as "COMPLETED", none is framed, and none reacts to a click, which is what the click rule already does. A negative level makes every node locked and inert. Since CharacterScreen passes selectedContract.getEvolution(), that should not normally happen, and the screen stays consistent if it does.

Take level 3 as an example, with the pointer at the centre of index 1, at (guiLeft + 97, guiTop + 135). Today the player sees the name and description lines, and clicking does nothing. Afterwards the icon is unshaded, the tooltip adds "COMPLETED", and clicking still does nothing. Index 3 sits at left x guiLeft + 140, centre (guiLeft + 160, guiTop + 100). Today it looks like any other node. Afterwards it carries the gold frame, says "READY TO EVOLVE - CLICK", and opens EvolutionScreen exactly as before. Index 7 sits at left x guiLeft + 77, centre (guiLeft + 97, guiTop + 65). It becomes shaded and "LOCKED", and remains inert.

The class header comment says drawing and click handling walk the same coordinates; it now says both go through one layout and names the node states. The level field's comment gains that it also decides each node's drawn state. The per-row comments inside the old loops disappear with those loops. Their content, the snake order and the middle row running right to left, moves onto getNodePos. The comment on the icon position, whose centre sits where isInRhombus measures from, stays beside the icon call.

A test should pin down three things. First, getNodePos(i) reproduces the old coordinates for all ten indices, and getNodeAt at each node's centre returns that index while a point between rows returns −1. Second, getNodeStatus splits at level exactly, with index level − 1 completed, index level current and index level + 1 locked. Third, a click at the current node's centre still opens EvolutionScreen while clicks elsewhere do not.

@@ -1,9 +1,11 @@
 /*
  * Lays out a hero's ten evolution nodes in a snake of three rows: three nodes left to right along
  * the bottom, three right to left in the middle, and four left to right on top. Drawing and click
- * handling walk the same coordinates, and isInRhombus decides whether the pointer is over a node.
- * Each node shows the icon from getSkillResLoc for its 1-based index and, under the pointer, a
- * two-line tooltip from getEvoDesc. A click acts only on the node whose 0-based index equals the
+ * handling both take positions from getNodePos and find the hovered node with getNodeAt, which uses
+ * isInRhombus. Each node shows the icon from getSkillResLoc for its 1-based index, drawn as
+ * completed (index below level), current (gold frame, index equal to level) or locked (shaded,
+ * index above level). Under the pointer it shows the two-line tooltip from getEvoDesc followed by
+ * a status line from getNodeStatus. A click acts only on the node whose 0-based index equals the
  * constructor's level, opening EvolutionScreen with the same parent, hero, contracts and player
  * info. updatePlayerInfo swaps the held info and passes it on to the parent when the parent
  * accepts it.
@@ -56,12 +58,19 @@
      * Also stored without ".png", which is appended when the back button is built.
      */
     private static final class_2960 BTN_BACK = BeyondGachaC.rl("textures/gui/components/character/buttons/arrow_back");
+    /**
+     * Number of nodes on the path; 0-based indices run from 0 to NODE_COUNT - 1.
+     */
+    private static final int NODE_COUNT = 10;
+    // Translucent shade drawn over locked icons and the frame colour drawn round the current one.
+    private static final int LOCKED_SHADE = 0x99000000;
+    private static final int CURRENT_FRAME = 0xFFE8B84A;
 
     private final class_437 parent;
     private final Hero hero;
     /**
-     * Picks both the frame texture and the one clickable node; only values 0 to 9 match a node, so
-     * any other value leaves every node inert.
+     * Picks the frame texture, the one clickable node and the state each node is drawn in; only
+     * values 0 to 9 match a node, so any other value leaves every node inert.
      */
     private final int level;
     /**
@@ -116,6 +125,44 @@
         int centerY = yLeft;
 
         return Math.abs(mouseX - centerX) + Math.abs(mouseY - centerY) <= 20;
+    }
+
+    /**
+     * Returns {left x, centre y} of the node with the given 0-based index. The bottom row holds
+     * 0 to 2 left to right, the middle row 3 to 5 right to left starting at guiLeft + 140, and the
+     * top row 6 to 9 left to right.
+     */
+    public int[] getNodePos(int index) {
+        if(index < 3){
+            return new int[]{guiLeft + 35 + 42 * index, guiTop + 135};
+        }
+        if(index < 6){
+            return new int[]{guiLeft + 140 - 42 * (index - 3), guiTop + 100};
+        }
+        return new int[]{guiLeft + 35 + 42 * (index - 6), guiTop + 65};
+    }
+
+    // 0-based index of the node under the pointer, or -1. Diamonds never overlap, so at most one
+    // node can match.
+    public int getNodeAt(int mouseX, int mouseY) {
+        for(int i = 0; i < NODE_COUNT; i++){
+            int[] pos = this.getNodePos(i);
+            if(this.isInRhombus(mouseX, mouseY, pos[0], pos[1])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Status line for the tooltip of the node with the given 0-based index, split at level.
+    public class_2561 getNodeStatus(int index) {
+        if(index < this.level){
+            return class_2561.method_43470("COMPLETED").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY));
+        }
+        if(index == this.level){
+            return class_2561.method_43470("READY TO EVOLVE - CLICK").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_GOLDEN));
+        }
+        return class_2561.method_43470("LOCKED").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY));
     }
 
     public List<class_2561> getEvoDesc(int level){
@@ -133,40 +180,11 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int x, y;
-        // Bottom row: node centres at guiLeft + 55, 97 and 139, all at guiTop + 135.
-        x = guiLeft + 35; y = guiTop + 135;
-        for(int i = 0; i < 3; i++){
-            if(this.isInRhombus((int) mouseX, (int) mouseY, x, y)){
-                // A node other than the current level does nothing here; after a match the loops
-                // still run to the end.
-                if(i == this.level){
-                    this.field_22787.method_1507(new EvolutionScreen(this.parent, this.hero, this.allContracts, this.playerInfo));
-                }
-            }
-            x += 42;
-        }
-        // Middle row starts at guiLeft + 140 and steps left, so i = 3, 4, 5 sit at 140, 98 and 56,
-        // with i = 3 above the bottom row's last node.
-        x = guiLeft + 56 + 84; y = guiTop + 100;
-        for(int i = 3; i < 6; i++){
-            if(this.isInRhombus((int) mouseX, (int) mouseY, x, y)){
-                if(i == this.level){
-                    this.field_22787.method_1507(new EvolutionScreen(this.parent, this.hero, this.allContracts, this.playerInfo));
-                }
-            }
-            x -= 42;
-        }
-        // Top row runs left to right again and holds four nodes, i = 6 to 9, so the three rows
-        // cover indices 0 to 9.
-        x = guiLeft + 35; y = guiTop + 65;
-        for(int i = 6; i < 10; i++){
-            if(this.isInRhombus((int) mouseX, (int) mouseY, x, y)){
-                if(i == this.level){
-                    this.field_22787.method_1507(new EvolutionScreen(this.parent, this.hero, this.allContracts, this.playerInfo));
-                }
-            }
-            x += 42;
+        int node = this.getNodeAt((int) mouseX, (int) mouseY);
+        // Only the node whose index equals the current level opens EvolutionScreen; completed and
+        // locked nodes do nothing.
+        if(node != -1 && node == this.level){
+            this.field_22787.method_1507(new EvolutionScreen(this.parent, this.hero, this.allContracts, this.playerInfo));
         }
         // Always handed to the superclass so registered widgets still get the press, whether or
         // not a node matched.
@@ -194,34 +212,29 @@
         // Widgets and the tab icon come after the frame so they are drawn over it.
         super.renderWidgets(guiGraphics, mouseX, mouseY, partialTick);
         ScreenHelper.renderTabIcon(guiGraphics, this, 4, this.guiLeft, this.guiTop, mouseX, mouseY);
-        int x, y;
-        x = guiLeft + 35; y = guiTop + 135;
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < NODE_COUNT; i++){
+            int[] pos = this.getNodePos(i);
+            int x = pos[0], y = pos[1];
             // The 14-pixel icon at (x + 13, y − 7) has its centre at (x + 20, y), the same point
             // isInRhombus measures from.
             guiGraphics.method_25290(this.getSkillResLoc(i + 1).getSkillIcon(), x + 13, y-7, 0.0F, 0.0F, 14, 14, 14, 14);
-            if(this.isInRhombus(mouseX, mouseY, x, y)){
-                GuiTooltipUtils.renderTooltip(guiGraphics, field_22793, getEvoDesc(i + 1), Optional.empty(), mouseX, mouseY);
+            if(i == this.level){
+                // A one-pixel frame round the icon marks the only clickable node.
+                guiGraphics.method_25294(x + 12, y - 8, x + 28, y - 7, CURRENT_FRAME);
+                guiGraphics.method_25294(x + 12, y + 7, x + 28, y + 8, CURRENT_FRAME);
+                guiGraphics.method_25294(x + 12, y - 7, x + 13, y + 7, CURRENT_FRAME);
+                guiGraphics.method_25294(x + 27, y - 7, x + 28, y + 7, CURRENT_FRAME);
+            } else if(i > this.level){
+                // Locked nodes are shaded over the icon area; completed nodes stay untouched.
+                guiGraphics.method_25294(x + 13, y - 7, x + 27, y + 7, LOCKED_SHADE);
             }
-            x += 42;
-        }
-        x = guiLeft + 56 + 84; y = guiTop + 100;
-        for(int i = 3; i < 6; i++){
-            // The icon index still rises with i while x falls, matching the right-to-left order
-            // used for clicks.
-            guiGraphics.method_25290(this.getSkillResLoc(i + 1).getSkillIcon(), x + 13, y-7, 0.0F, 0.0F, 14, 14, 14, 14);
-            if(this.isInRhombus(mouseX, mouseY, x, y)){
-                GuiTooltipUtils.renderTooltip(guiGraphics, field_22793, getEvoDesc(i + 1), Optional.empty(), mouseX, mouseY);
-            }
-            x -= 42;
-        }
-        x = guiLeft + 35; y = guiTop + 65;
-        for(int i = 6; i < 10; i++){
-            guiGraphics.method_25290(this.getSkillResLoc(i + 1).getSkillIcon(), x + 13, y-7, 0.0F, 0.0F, 14, 14, 14, 14);
-            if(this.isInRhombus(mouseX, mouseY, x, y)){
-                GuiTooltipUtils.renderTooltip(guiGraphics, field_22793, getEvoDesc(i + 1), Optional.empty(), mouseX, mouseY);
-            }
-            x += 42;
+        }
+        // The tooltip comes after every icon and overlay so none of them can be drawn over it.
+        int hovered = this.getNodeAt(mouseX, mouseY);
+        if(hovered != -1){
+            List<class_2561> tooltip = this.getEvoDesc(hovered + 1);
+            tooltip.add(this.getNodeStatus(hovered));
+            GuiTooltipUtils.renderTooltip(guiGraphics, field_22793, tooltip, Optional.empty(), mouseX, mouseY);
         }
     }
 
